The search fields and the tag name field only submit through the soft keyboard's action key. With a physical keyboard, pressing Enter in any of them runs no search and selects no tag, because the listener turns that key press down. Enter, including the one on a numeric keypad, should do exactly what the on-screen Search or Send key does on each of those screens. One press must submit only once, even when the key is held. The on-screen keys must behave as they do now, and so must the new-dream title field.

Except in the new-dream branch, the listener decides everything from `actionId`. Each search branch compares it with `EditorInfo.IME_ACTION_SEARCH`, the tag branch compares it with `EditorInfo.IME_ACTION_SEND`, and any other value ends in `else false`. That works for soft keyboards, which report the action configured on the field. It does not work for a physical keyboard, because no action id of that kind is ever sent for a key press.

When Enter is pressed on a hardware keyboard, `TextView` still calls the editor action listener, but it passes `EditorInfo.IME_NULL` as `actionId` and puts the key press in `event`. `IME_NULL` is 0, while `IME_ACTION_SEARCH` is 3 and `IME_ACTION_SEND` is 4, so none of these comparisons can match. The search and tag branches receive `event` as a parameter of `onEditorAction` but never look at it. The listener therefore returns false, and `TextView` falls back to its own Enter handling, which in a single-line field normally means moving focus to the next view.

Take type 0 with the text " sea " in `searchInput`. The soft Search key arrives as `actionId` 3 with a null event, so "sea" goes to `inputDebounce`, the keyboard is hidden and the result is true. A hardware Enter on the same field arrives as `actionId` 0 with an `ACTION_DOWN` event for `KEYCODE_ENTER`. Today the comparison of 0 with 3 fails, nothing is emitted and the result is false.

The obvious small fix is to extend each condition with a check on the key code, but that is wrong in a way that is easy to miss. If the listener consumes the down event, `TextView` calls it again for the matching up event, also with `IME_NULL`. A held key additionally produces repeated down events with a growing `repeatCount`. A plain key code check would treat every one of those calls as a fresh submission.

The tag branch shows why this matters. When nothing matches, it shows a toast and keeps the text, so a press handled on both down and up would show the same toast twice. In the search branches the same query would be dispatched twice, which is wasteful at best. So there are really three outcomes to tell apart: the event is not a submission, it is a submission to run now, or it belongs to a submission that has already run and should only be swallowed.

A Boolean condition in each branch cannot express three outcomes without repeating nested checks twelve times. I prefer one private function, `submitOn`, which takes the action id the branch expects, the incoming `actionId` and `event`, and the work to do as a lambda. It returns the Boolean that `onEditorAction` needs, so each branch becomes a single call, and the trailing `true` and `else false` lines go away.

Another option is to translate the key press into an action id at the top of `onEditorAction` and leave the branches alone. I decide against it because the right id depends on the type: most screens want `IME_ACTION_SEARCH`, while the tag screen wants `IME_ACTION_SEND`. That would need a second table of types next to the existing `when`. The new-dream branch also works from the raw key event rather than an action id, as the file's header comment says, so a global translation would have to exempt it.

Inside `submitOn` the action id comparison comes first and ignores `event`, just as the present conditions do. A soft Search or Send key therefore runs the same statements in the same order and returns true. After that, the function returns false unless `actionId` is `IME_NULL` and `event` is an Enter key. Requiring `IME_NULL` means that an unrelated action such as Done or Next still gets default handling, even if some keyboard attaches a key event to it.

For an Enter key the lambda runs only when the action is `ACTION_DOWN` and `repeatCount` is 0. In the type 0 example, the first call now sends "sea" to `inputDebounce`, hides the keyboard and returns true. The up event that follows has `actionId` 0 and `ACTION_UP`, so it emits nothing and also returns true. Returning true there is deliberate, because false would hand the release back to `TextView`, which could then move focus after the search has already run.

Running on the press rather than on the release matches how `TextView` offers the key: the listener has to accept the down event or it never receives the up event. I count `KEYCODE_NUMPAD_ENTER` as Enter too, since users of full-size keyboards expect both keys to act alike. Platform versions probably differ in how they deliver the keypad key, but accepting its code costs nothing where it never arrives.

Each screen keeps its own behaviour, so Enter inherits whatever the soft key does there. Types 5 and 6 still call `search()` and `doSearch()` and leave the keyboard alone. Type 7 only hides the keyboard, which means that Enter there is now consumed without dispatching a query, exactly like the Search key. In the tag branch an empty query still does nothing yet is consumed, so Enter on an empty `tagName` no longer triggers the default handling.

The callers need no change. They construct the listener with a type and a target, for instance `TextEditorActionListener(0, this)` on `searchInput`, and both the constructor and `onEditorAction` keep their signatures. `SearchLoadTask` passes 12, which falls into the final branch, so the general search screen gains Enter as well. The header comment does need attention, since it says that most branches respond only to `IME_ACTION_SEARCH`, and that stops being true.

One thing has to be checked in the layouts. If any of these fields is multi-line, Enter probably inserts a line break today, and it would submit instead after this change. For search boxes and a tag name that is still the sensible result, because the text is meant to be one short query.

Tests should cover the call sequence rather than single calls. For type 0, a down event, a repeated down with `repeatCount` 1 and an up event should give three true results and exactly one emission on `inputDebounce`. A call with `IME_ACTION_SEARCH` and a null event should emit once, while `IME_ACTION_DONE` or a non-Enter key should return false and emit nothing. For type 8, an unknown tag name submitted with Enter should show one toast across down and up, and keep the typed text.

@@ -1,10 +1,11 @@
 /*
  * Maps soft-keyboard editor actions to per-screen search or selection, with type choosing the
- * target screen class. Most branches respond only to IME_ACTION_SEARCH. They read the trimmed
- * field text, using an empty string when the text is null, and hand it to the screen's filter or
- * subject. Then they hide the keyboard and return true to consume the action. Any other action
- * returns false so default handling continues. Type 8 listens for IME_ACTION_SEND and selects tags
- * by exact name, while type 11 reacts to an Enter key event, not an action id, and moves focus.
+ * target screen class. Most branches submit on IME_ACTION_SEARCH or on the Enter key of a hardware
+ * keyboard. They read the trimmed field text, using an empty string when the text is null, and hand
+ * it to the screen's filter or subject. Then they hide the keyboard and return true to consume the
+ * action. Any other action returns false so default handling continues. Type 8 submits on
+ * IME_ACTION_SEND or Enter and selects tags by exact name, while type 11 reacts only to an Enter
+ * key event, not an action id, and moves focus.
  */
 package app.carton.ui
 
@@ -36,83 +37,75 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean = when (type) {
         0 -> {
             val fragment = target as DreamListFragment
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitOn(EditorInfo.IME_ACTION_SEARCH, actionId, event) {
                 // The trimmed query is emitted to inputDebounce, and the fragment's subscriber
                 // handles it from there.
                 fragment.inputDebounce.onNext(fragment.searchInput.text?.toString()?.trim() ?: "")
                 fragment.searchInput.hideKeyboard()
-                true
-            } else false
+            }
         }
 
         1 -> {
             val fragment = target as ColorLibraryFragment
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitOn(EditorInfo.IME_ACTION_SEARCH, actionId, event) {
                 fragment.filterColors(fragment.searchInput.text?.toString()?.trim() ?: "")
                 fragment.searchInput.hideKeyboard()
-                true
-            } else false
+            }
         }
 
         2 -> {
             val fragment = target as CountDownListFragment
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitOn(EditorInfo.IME_ACTION_SEARCH, actionId, event) {
                 // This branch emits true instead of the query text, so the fragment must read
                 // editText itself.
                 fragment.config.onNext(true)
                 fragment.editText.hideKeyboard()
-                true
-            } else false
+            }
         }
 
         3 -> {
             val fragment = target as MembershipFragment
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitOn(EditorInfo.IME_ACTION_SEARCH, actionId, event) {
                 fragment.searchChanges.onNext(fragment.searchBox.text?.toString()?.trim().orEmpty())
                 fragment.searchBox.hideKeyboard()
-                true
-            } else false
+            }
         }
 
         4 -> {
             val fragment = target as ColorRecordData
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitOn(EditorInfo.IME_ACTION_SEARCH, actionId, event) {
                 fragment.filterMoods(fragment.searchBox.text?.toString()?.trim() ?: "")
                 fragment.searchBox.hideKeyboard()
-                true
-            } else false
+            }
         }
 
         5 -> {
             val fragment = target as DateListFragment
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitOn(EditorInfo.IME_ACTION_SEARCH, actionId, event) {
                 // search() and doSearch() take no text, and these branches leave the keyboard as
                 // it is.
                 fragment.search()
-                true
-            } else false
+            }
         }
 
         6 -> {
             val fragment = target as SearchReviewsFragment
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitOn(EditorInfo.IME_ACTION_SEARCH, actionId, event) {
                 fragment.doSearch()
-                true
-            } else false
+            }
         }
 
         7 -> {
             val fragment = target as FenronorSearchFragment
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitOn(EditorInfo.IME_ACTION_SEARCH, actionId, event) {
                 // FenronorSearchFragment gets only a hidden keyboard here; no query is dispatched.
                 fragment.searchBox.hideKeyboard()
-                true
-            } else false
+            }
         }
 
         8 -> {
             val fragment = target as TagFragment
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitOn(EditorInfo.IME_ACTION_SEND, actionId, event) {
                 val query = fragment.tagName.text.toString().trim()
                 // An empty query or an empty tags list does nothing, yet still returns true, so
                 // otherTags is never checked in that case.
@@ -144,24 +137,21 @@
                         App.instance.showToast("暂无该标签")
                     }
                 }
-                true
-            } else false
+            }
         }
         9 -> {
             val fragment = target as ReplyListFragment2
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitOn(EditorInfo.IME_ACTION_SEARCH, actionId, event) {
                 fragment.filterReplies(fragment.searchInput.text?.toString()?.trim() ?: "")
                 fragment.searchInput.hideKeyboard()
-                true
-            } else false
+            }
         }
         10 -> {
             val fragment = target as DreamArchiveFragment
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitOn(EditorInfo.IME_ACTION_SEARCH, actionId, event) {
                 fragment.filterDreams(fragment.searchInput.text?.toString()?.trim() ?: "")
                 fragment.searchInput.hideKeyboard()
-                true
-            } else false
+            }
         }
         11 -> {
             val activity = (target as NewDreamA)
@@ -175,14 +165,42 @@
 
         else -> {
             val fragment = target as SearchA
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitOn(EditorInfo.IME_ACTION_SEARCH, actionId, event) {
                 // The query is stored in the shared SearchHelper first, so it is in place when
                 // dispatchScopeChange runs.
                 SearchHelper.searchText =
                     fragment.searchEdit.text?.toString()?.trim() ?: ""
                 fragment.dispatchScopeChange()
-                true
-            } else false
+            }
         }
     }
+
+    /**
+     * Runs submit when the keyboard sends submitAction or when Enter is pressed on a hardware
+     * keyboard. The result is true when the call belongs to a submission and is consumed.
+     */
+    private fun submitOn(
+        submitAction: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        submit: () -> Unit
+    ): Boolean {
+        if (actionId == submitAction) {
+            submit()
+            return true
+        }
+        // TextView reports a hardware Enter as IME_NULL together with the key event.
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+            return false
+        }
+        // A consumed press is followed by repeats while the key is held and by the key-up event.
+        // They are consumed too, but only the first key-down submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submit()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
